Asking whether a tile still needs loading, or whether the bucket is fully loaded, quietly adds empty entries to the LRU tile cache for keys that have no data yet. Those placeholders count against the cache, can push out buckets that hold loaded features, and get retried and scanned like real entries. A query should report load state and leave the cache alone. A bucket should appear only when a result arrives.

Today `isLoadNeeded` and `isAllTilesLoaded` both go through `getFeatureTimeBucket`. That helper looks the key up in `cacheManager` and, on a miss, builds a fresh `FeatureTimeBucket` and `put`s it. So a check that should only read has a side effect. The loader probably calls `isLoadNeeded` for every tile and time it is about to request. With 4 tiles in view and 2 request times, that leaves 8 empty buckets in the cache before any data comes back. `isLoaded` adds at most one missing required key per call, because the loop stops at the first incomplete bucket.

The cache is an LRU, so these placeholders compete for space with buckets that already hold features. Loaded data can be evicted in favour of empty shells. The shells are also picked up by `retryCachedTiles` and by the snapshot walk in `getCurrentFeatures`, even though they have nothing to offer. The comments on both methods admit the side effect, but nothing depends on it. `onComplete`, `onNoData` and `onError` still create the bucket on demand when a result lands, so the placeholder is never needed ahead of time.

I don't want to stop `getFeatureTimeBucket` from creating buckets, because the three callbacks rely on that. Instead I'll add a private lookup that only reads. It takes the same `synchronized (cacheManager)` lock, so it stays consistent with the create-on-miss path, and it returns null on a miss. A missing bucket then means "not loaded yet". `isLoadNeeded` becomes `timeBucket == null || !timeBucket.isLoadComplete()`. `isAllTilesLoaded` returns false as soon as a required key is missing or incomplete. This gives the same answers as before, assuming a freshly created bucket reports `isLoadComplete()` as false, which it probably does since it has received nothing. The two comments that describe the side effect have to change. The note on `isLoaded` about an empty `activeTiles` returning true is still accurate.

The subclass `AnimatingFeatureLoadingBucket` calls `isAllTilesLoaded(loadingTiles)`, so its loading checks stop filling the cache too, with no change on its side. Its signature and return values stay the same. The one visible difference for callers is cache contents: fewer entries in `getCacheSnapshot()`, and no more eviction of loaded buckets caused by queries. Edge case: a key whose bucket was evicted between callbacks now simply reads as "load needed", which is the same answer an empty bucket gave before.

A test should start from an empty cache. It calls `isLoadNeeded` for a tile/time, expects true, and then asserts that `cacheManager.get` for that key is still null. It then calls `isLoaded` with tiles in view and a request time, expects false, and checks again that nothing was cached. After `onComplete` for every active key, `isLoaded` should return true and `isLoadNeeded` false, and each key should now have exactly one bucket.

@@ -116,9 +116,10 @@
 
 	@Override
 	public boolean isLoadNeeded(RequestTime requestTime, Tile tileReq) {
-		// The lookup creates and caches an empty bucket when none exists, so even this check can
-		// add a cache entry.
-		return !getFeatureTimeBucket(new TileTimeKey(tileReq, requestTime)).isLoadComplete();
+		// A key with no cached bucket has never been loaded; the check leaves the cache untouched,
+		// so a bucket is only created once a result arrives.
+		FeatureTimeBucket timeBucket = findFeatureTimeBucket(new TileTimeKey(tileReq, requestTime));
+		return timeBucket == null || !timeBucket.isLoadComplete();
 	}
 
 	@Override
@@ -173,16 +174,27 @@
 	@Override
 	public boolean isLoaded() {
 		// With no tiles in view or no request times, activeTiles is empty and this returns true;
-		// checking a key also creates its bucket when missing.
+		// checking a key never adds it to the cache.
 		return isAllTilesLoaded(activeTiles);
 	}
 
 	protected boolean isAllTilesLoaded(Iterable<TileTimeKey> requiredTiles) {
 		for (TileTimeKey key : requiredTiles) {
-			FeatureTimeBucket cache = getFeatureTimeBucket(key);
-			if (!cache.isLoadComplete()) return false;
+			FeatureTimeBucket cache = findFeatureTimeBucket(key);
+			// A missing bucket means no result has arrived for the key yet.
+			if (cache == null || !cache.isLoadComplete()) return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Looks up the bucket for a key without creating one.
+	 */
+	@Nullable
+	private FeatureTimeBucket findFeatureTimeBucket(TileTimeKey key) {
+		synchronized (cacheManager) {
+			return cacheManager.get(key);
+		}
 	}
 
 	/**
